The store allotment request for coupons accepts anything. A record can arrive with a blank store code, a missing activity or coupon template id, or a quantity of zero, a negative number or nothing at all. Nothing on the request side can say what is wrong with it. A batch sent to the store insert call can also name the same store twice for the same activity and template. Callers need a way to learn, per record and per batch, why an allotment is unusable. The bean should still be a plain holder that stores what it is given.

Today the class is a bare serializable bean. The header comment says so outright: fields start null, setters store any value, and no total or range is checked. The setter for totalQuantityStore repeats this in its own comment, noting that zero and negatives are accepted and nothing keeps the value positive. The store code, activity id and coupon template id behave the same way. Every one of them may be null, and the string may be empty or only whitespace.

I know the bean is used as the element of a list passed to insertCouponStore on the coupon API. That means it travels in batches. A batch can hold two entries for the same store under the same activity and template. The request type offers no way to notice that. Each consumer of the API probably ends up writing its own checks, and the checks can differ from one place to the next. The rules are simple and belong to what this record means: an allotment to a store needs a store, an activity, a template and a positive quantity. So the record itself is a reasonable home for them.

I want the bean to stay a holder. Throwing from the setters would change what callers get today, because setting zero or null currently works and deserialization goes through those setters. A failing setter would turn a readable request into a parse error with no useful message, and that breaks the "store any value" contract the rest of the program probably relies on. So I leave the setters and field defaults exactly as they are and add reporting methods that read the fields and return problems.

The instance method is validateAllotment. It returns a list of problem strings, and an empty list means the record is usable. It reports a store code that is null or blank after trimming, a missing activityId, and a missing couponTemplateId. For the quantity it reports a missing value separately from a value not greater than zero, and it puts the offending number in the message. A list lets a caller show every problem at once instead of only the first. I deliberately avoid a name that starts with get or is. A JSON mapper probably treats such methods as bean properties and would add a field to the serialized request. That would change the wire format the server reads. A plain verb name keeps the serialized shape as it is now.

The batch method is static: validateAllotments. It takes the same list type that insertCouponStore receives. A null list yields no problems, which matches the idea that there is nothing to complain about. Each entry is checked by position. A null entry gives "entry is null", and every other problem is prefixed with the entry's index in brackets, so a caller can point at the offending row. Duplicate detection only runs for entries that passed their own check. That way activityId, couponTemplateId and storeCode are known to be present and the store code can be trimmed safely. The key joins activity id, template id and trimmed store code. If the set already holds it, the method reports that this store is allotted more than once for that activity and template.

I keep the first occurrence silent and flag only the later ones. The first entry is a perfectly fine allotment on its own. It is the repeat that makes the batch ambiguous, because it is unclear which quantity should win, or whether they should be added. Trimming the store code for the key matches the blank check, which also trims. That makes "S001" and "S001 " collide. I think that is right, since a stray space is almost certainly not a different store.

I considered also checking the sum of store quantities against the template's issued total. That would need the template's total, which this bean does not carry. It would mean reaching into other parts of the program. So the header keeps saying that nothing here compares quantities against the template's total. I mend the rest of that comment to name the two reporting methods and to say they neither change nor reject anything. I also mend the setter comment, because "nothing here keeps it positive" is still true of the setter. The class now does report a non-positive quantity, and the comment should say where.

The new code needs ArrayList, HashSet, List and Set from java.util. These are standard library classes, imported next to the existing java.io import. The serialVersionUID stays as it is. Adding methods does not alter the serialized fields, and the explicit value means old streams remain readable.

An example: a record with storeCode "S001", activityId 10, couponTemplateId 20 and totalQuantityStore 0 is accepted silently today, and nothing reports it. Under the new method it yields the single problem "totalQuantityStore must be greater than 0 but is 0". A record with only storeCode set to "   " yields four problems: the blank store code, the missing activity id, the missing template id and the missing quantity. For a batch of two records, both "S001" with activity 10, template 20 and quantity 5, today nothing notices the repeat. The batch method returns "[1] storeCode S001 is allotted more than once for activity 10 and coupon template 20".

Edge cases worth pinning in tests follow from these rules. Negative quantities are reported the same way as zero. A quantity of 1 passes. A whitespace-only store code counts as blank. A null entry in the middle of a list is reported at its index and does not stop the later entries from being checked. An entry with its own problems is not used for duplicate detection, so one broken record never produces a spurious duplicate message. The same store under a different activity or a different template is not a duplicate. Tests should also confirm that calling the methods leaves every field exactly as it was, and that the setters still accept null, zero and negatives.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour, so the existing call that passes a list of these objects to insertCouponStore compiles and behaves the same. The new methods are purely opt-in. A caller that ignores them sees no difference.

@@ -1,13 +1,19 @@
 /*
  * Describes the quantity of one coupon template allotted to a store for an activity, together with
  * the names of who created and last updated the record. It is a mutable serializable bean: fields
- * start null, setters store any value, and no total or range is checked here.
+ * start null and setters store any value. validateAllotment and validateAllotments report what makes
+ * a record or a batch of records unusable, without changing or rejecting anything; nothing here
+ * compares the quantities against the total of the coupon template.
  */
 package com.taldevo.center.marketing.api.dto.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CouponHoldStoreReqDto implements Serializable {
 
@@ -60,10 +66,35 @@
     }
 
     /**
-     * Accepts any value, zero and negatives included; nothing here keeps it positive.
+     * Accepts any value, zero and negatives included; the setter does not reject them, but
+     * validateAllotment reports a quantity that is missing or not above zero.
      */
     public void setTotalQuantityStore(Integer totalQuantityStore) {
         this.totalQuantityStore = totalQuantityStore;
+    }
+
+    /**
+     * Lists what keeps this record from being a usable allotment: a blank store code, a missing
+     * activity or coupon template id, or a quantity that is missing or not above zero. An empty
+     * list means the record is usable. The record itself is left untouched.
+     */
+    public List<String> validateAllotment() {
+        List<String> problems = new ArrayList<>();
+        if (storeCode == null || storeCode.trim().isEmpty()) {
+            problems.add("storeCode is blank");
+        }
+        if (activityId == null) {
+            problems.add("activityId is missing");
+        }
+        if (couponTemplateId == null) {
+            problems.add("couponTemplateId is missing");
+        }
+        if (totalQuantityStore == null) {
+            problems.add("totalQuantityStore is missing");
+        } else if (totalQuantityStore <= 0) {
+            problems.add("totalQuantityStore must be greater than 0 but is " + totalQuantityStore);
+        }
+        return problems;
     }
 
     public Long getActivityId() {
@@ -97,4 +128,37 @@
     public void setUpdatePerson(String updatePerson) {
         this.updatePerson = updatePerson;
     }
+
+    /**
+     * Checks a batch of store allotments as a whole: every entry must pass validateAllotment, and
+     * no store may appear twice for the same activity and coupon template. Problems of an entry are
+     * prefixed with its position in the list. An empty result means the batch is usable; a null or
+     * empty list yields no problems.
+     */
+    public static List<String> validateAllotments(List<CouponHoldStoreReqDto> storeReqDtos) {
+        List<String> problems = new ArrayList<>();
+        if (storeReqDtos == null) {
+            return problems;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < storeReqDtos.size(); i++) {
+            CouponHoldStoreReqDto dto = storeReqDtos.get(i);
+            if (dto == null) {
+                problems.add("[" + i + "] entry is null");
+                continue;
+            }
+            List<String> entryProblems = dto.validateAllotment();
+            for (String problem : entryProblems) {
+                problems.add("[" + i + "] " + problem);
+            }
+            if (entryProblems.isEmpty()) {
+                String key = dto.getActivityId() + "|" + dto.getCouponTemplateId() + "|" + dto.getStoreCode().trim();
+                if (!seenKeys.add(key)) {
+                    problems.add("[" + i + "] storeCode " + dto.getStoreCode() + " is allotted more than once for activity "
+                            + dto.getActivityId() + " and coupon template " + dto.getCouponTemplateId());
+                }
+            }
+        }
+        return problems;
+    }
 }
